The title screen puts five columns of balls on screen fully formed on the very first frame, and after that nothing moves. The "NUMBER BALLS" intro is a static picture, so it feels like a placeholder rather than an opening. Instead, each column should drop in from above the top of the screen. The columns should land one after another and settle with a short bounce. The heading must stay readable while balls fall past it. Restarting with B should replay the drop. A touch should still leave for the next screen at any moment, exactly as it does now.

Today the constructor picks a height between 5 and 7 for each of the five columns and fills `value` with indices into `ballImages`. `render` then draws every ball at a fixed grid point: layout x is 100 + 130i and layout y is row·130 + 100. Both are mapped to the screen through `xScale`, `yScale` and `scrScale`. Nothing in those lines depends on time. The `delta` argument of `render` is ignored, so the first frame and the thousandth frame look the same. That is the gap. The pattern is random, but how it appears is not animated at all.

To animate it, each ball needs a position that changes over time. The natural unit is the same 720 by 1200 layout space the draw call already uses. I can then keep the existing mapping `(y1 - imScale * 200 * scrScale / 2f) * yScale` and only change where `y1` comes from. I will add two float grids, `fallY` and `fallSpeed`, shaped like `value` (ten rows by five columns). `fallY` holds the current layout height of a ball's centre. `fallSpeed` holds its downward speed in layout units per second. The draw then uses `fallY[row][i]` in place of the computed `row * 130 + 100`.

The resting height is still row·130 + 100. I want the constructor and the step code to share that formula, so I will put it in a small `restY` helper instead of writing the arithmetic twice. Each ball starts at `restY(row) + 1200 + i * 150`. Within one column, every ball has the same distance to fall (1200 + 150i), so the column comes down as a stack. Balls keep their 130-unit spacing and never overlap each other in flight. Across columns, the extra 150 per column makes them land one after another from left to right.

Gravity is a constant 2400 layout units per second squared. Take column 0, row 0. Today it is drawn at layout y 100 from the first frame. With the new lines it starts at 1300, above the 1200-unit top of the layout. That is off screen, since even at its 40-unit half size its bottom edge is above 1200. It reaches 100 after roughly sqrt(2·1200/2400) = 1 second, moving at about 2400 units per second. Column 4 falls 1800 units, which takes about 1.22 seconds and hits at about 2940 units per second. The per-frame update is a simple Euler step, so these figures are approximate, but the order of landing is guaranteed by the distances.

On landing, the ball is clamped to its resting height. If its speed is above `MIN_BOUNCE_SPEED` (300), the speed is reversed and scaled by `BOUNCE` (0.35). Otherwise it is set to zero and the ball is settled. For column 0 this gives two bounces. The ball leaves at about 840, rises roughly 840²/4800 ≈ 147 units, comes back at about 840, and since 840 is above 300 it leaves again at about 840·0.35 ≈ 294; that next landing at about 294 is below 300, so it stops. For column 4, the first rebound is about 1030. The second landing at that speed still exceeds 300, so there is a second hop at about 360 and a small third hop at about 126 before it settles. That is a short, finite bounce, and every ball is guaranteed to stop. Each landing multiplies the speed by 0.35, and anything at or below 300 is zeroed.

All of this lives in one `updateFall(delta)` method, called at the top of `render` before the camera update. I considered folding the physics into the existing drawing loop, since it already walks every `row` and `i`. But that loop uses the shared fields `i` and `row`, and it mixes state changes with drawing. A separate method with its own local loop counters keeps the drawing loop as it is apart from where `y1` comes from. It also avoids clobbering the fields the draw loop relies on. It also makes the motion callable on its own, which matters for testing.

`delta` needs care. The first `render` after construction comes right after the texture is loaded, and a frame after `resume` can report a long gap. A raw delta of, say, half a second would move a ball most of the way down in one step. It would then hit the floor with an inflated speed and bounce absurdly high. So the step is `Math.min(delta, MAX_STEP)` with `MAX_STEP` at 1/30 of a second. On a slow device the drop then runs in slower time rather than jumping. `Math.min` is standard library, so no import is needed.

Once every ball has settled there is no point walking the grids each frame. A `falling` flag, set true in the constructor, is recomputed on every step. The step returns immediately once the flag is false. A ball counts as settled only when its `fallY` equals `restY` exactly and its speed is zero. Landing assigns the rest height directly, so float equality is safe there. A ball that has just bounced sits at its rest height with a negative speed. It is not skipped, and on the next step it rises as it should.

The heading needs one more change. "NUMBER BALLS" is drawn at layout y 1050, and the balls now pass through that band on their way down. At present the heading is drawn first, so falling balls would cover it. I will move the font scale and heading draw to just after the columns, still inside the same `begin`/`end` pair. That way the text is always on top. The heading keeps its position, scale and text.

I am deliberately leaving the touch handling alone. A release still disposes the screen and switches to `Screen0`, even in the middle of the drop. I did think about making the first touch finish the animation instead of leaving. But the program probably has flows, and possibly tests, that touch the intro and expect the next screen right away, and the task asks for no change there. The B restart also stays as written. Since a new `Presentation` builds fresh `fallY` and `fallSpeed` grids, a restart replays the drop with the new pattern at no extra cost. The `ic` counter and its five-frame guard are untouched.

Rows at or above `nCol[i]` keep `fallY` at 0. They are neither stepped nor drawn, exactly as those rows of `value` are never drawn now. The ten-by-five size matches `value`, so indexing stays within bounds for every column height from 5 to 7. `dispose` still only releases the texture. The new grids are plain arrays and need no cleanup.

The header comment says the pattern stays fixed for the life of the instance. That remains true of the values, but it now needs to say that the balls drop in, that columns land in turn, and that a touch still leaves at any time. The draw comment gives the resting point (360, 490) for column 2, row 3. I will reword it to say the ball comes to rest there once settled, because mid-drop it does not sit there.

A test should construct the screen and check three things. Every drawn cell starts above its `restY`. After calling `updateFall(1/60f)` enough times to cover a few seconds, every `fallY` for `row < nCol[i]` equals `restY(row)`, every speed is zero and `falling` is false. A single call with a large delta such as 5 moves a resting-speed ball only by what one 1/30-second step allows. It should also confirm that a touch release during the drop still lands on `Screen0`, and that pressing B after five frames gives a new `Presentation` whose balls are back above the screen.

@@ -4,7 +4,10 @@
  * regions, and each cell of value holds an index into that list. Column heights and cell values
  * are chosen once, in the constructor, so the pattern stays fixed for as long as this instance
  * lives. A fresh press of B after the first five frames builds a new Presentation with a new
- * pattern.
+ * pattern. The balls do not start in place: every column drops in from above the top of the
+ * screen, later columns starting higher so they land one after another, and each ball bounces
+ * on its resting place until its speed is small enough to stop. A new Presentation plays the
+ * drop again from the start. A touch still moves to Screen0 at any time, even mid-drop.
  */
 package com.jalnetor.game;
 
@@ -35,6 +38,16 @@
     TextureRegion tmpImage;
     float imScale;
 
+    // Drop-in of the columns, in layout units and indexed like value: fallY is the current height
+    // of a ball's centre and fallSpeed its downward speed per second (negative while rising after
+    // a bounce). falling stays true until every drawn ball has settled.
+    float fallY[][], fallSpeed[][];
+    boolean falling;
+    static final float GRAVITY = 2400f;
+    static final float BOUNCE = 0.35f;
+    static final float MIN_BOUNCE_SPEED = 300f;
+    static final float MAX_STEP = 1f / 30f;
+
     Preferences preferences;
     int iScore;
 
@@ -63,14 +76,22 @@
         // nCol[i] stay 0 and are never drawn.
         nCol = new int[5];
         value = new int[10][5];
+        fallY = new float[10][5];
+        fallSpeed = new float[10][5];
         for (i = 0; i < 5; i++) {
             nCol[i] = MathUtils.random(5, 7);
             for (row = 0; row < nCol[i]; row++) {
                 // 0 to 8 inclusive matches the nine regions built below, so every cell is a valid
                 // index into ballImages.
                 value[row][i] = MathUtils.random(0, 8);
-            }
-        }
+                // Every ball of column i starts 1200 + 150i above its resting place, so a column
+                // falls as a stack and starts above the top of the screen, and columns further
+                // right land later.
+                fallY[row][i] = restY(row) + 1200 + i * 150;
+                fallSpeed[row][i] = 0;
+            }
+        }
+        falling = true;
 
         // Back is not caught here, so the platform handles it; the menu screens turn catching on
         // again.
@@ -102,28 +123,31 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateFall(delta);
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
-
-        game.font.setScale(0.9f * xScale, 0.9f  * yScale * scrScale);
-        x1 = 50; y1 = 1050;
-        game.font.draw(game.batch, "NUMBER BALLS", x1 * xScale, y1 * yScale);
 
         //Columns of balls
         for (i = 0; i < 5; i++){
             for (row = 0; row < nCol[i]; row++){
                 tmpImage = ballImages.get(value[row][i]);
                 imScale = 0.4f;
-                // Column i is centred at layout x 100 + 130i and row at y 100 + 130·row (y grows
-                // upward); for example, column 2, row 3 lands at (360, 490).
-                x1 = 100 + i * 130; y1 = row * 130 + 100;
+                // Column i is centred at layout x 100 + 130i and the ball's height comes from
+                // fallY, which settles at y 100 + 130·row (y grows upward); for example, column 2,
+                // row 3 comes to rest at (360, 490).
+                x1 = 100 + i * 130; y1 = fallY[row][i];
                 // Subtracting half the scaled 200 px size centres the image on that point; the
                 // scale arguments shrink the 200 px region to 0.4 of it and then map it to the
                 // screen.
                 game.batch.draw(tmpImage, (x1 - imScale * 200 / 2f) * xScale, (y1 -imScale * 200 * scrScale / 2f) *yScale, 0, 0, 200, 200, imScale * xScale, imScale * yScale * scrScale, 0);
             }
         }
+
+        // The heading is drawn after the balls so that balls falling past it pass behind the text.
+        game.font.setScale(0.9f * xScale, 0.9f  * yScale * scrScale);
+        x1 = 50; y1 = 1050;
+        game.font.draw(game.batch, "NUMBER BALLS", x1 * xScale, y1 * yScale);
 
         game.batch.end();
 
@@ -157,6 +181,45 @@
         }
     }
 
+    // Resting height of a row's centre in layout units, the grid the columns settle on.
+    float restY(int r) {
+        return r * 130 + 100;
+    }
+
+    // Moves every ball that is still falling or bouncing by one step of delta seconds.
+    void updateFall(float delta) {
+        if (!falling) {
+            return;
+        }
+        // A long frame, such as the first one after the texture loads or one after a resume,
+        // would otherwise move a ball most of the way down at once and make it land too fast.
+        float step = Math.min(delta, MAX_STEP);
+        falling = false;
+        for (int c = 0; c < 5; c++) {
+            for (int r = 0; r < nCol[c]; r++) {
+                float rest = restY(r);
+                if (fallY[r][c] == rest && fallSpeed[r][c] == 0) {
+                    continue;
+                }
+                fallSpeed[r][c] += GRAVITY * step;
+                fallY[r][c] -= fallSpeed[r][c] * step;
+                if (fallY[r][c] <= rest) {
+                    fallY[r][c] = rest;
+                    // A fast landing sends the ball back up with part of its speed; a slow one
+                    // ends the drop for this ball.
+                    if (fallSpeed[r][c] > MIN_BOUNCE_SPEED) {
+                        fallSpeed[r][c] = -fallSpeed[r][c] * BOUNCE;
+                    } else {
+                        fallSpeed[r][c] = 0;
+                    }
+                }
+                if (fallY[r][c] != rest || fallSpeed[r][c] != 0) {
+                    falling = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Only the ball texture belongs to this screen; batch and font are owned by the game.
